The favourites page lists every saved route, and there is no way to narrow that list. With many routes, finding one means scrolling through all of them. A search box is planned for the page, but the route list cannot show only the matching rows. The list should be able to show only routes whose shown name or note contains a typed text, ignoring case, and show everything again when the text is cleared. The edit menu must still act on the right route while the list is narrowed. Nothing may change while no search text is set.

Today the adapter is a straight view over `routes`. `getCount` returns `routes.size()`, `getRouteItem` bounds-checks against `routes.size()` and returns `routes.get(position)`, and `getView` reads `routes.get(position)`. It builds the shown name inline: `routeName`, or "from → to" when the name is empty and both POIs are present. The edit button puts the adapter position into the bundle as `key_current_select_route_index`. Adapter position and index into `routes` are always the same thing. Nothing in the class lets a caller show a subset.

What I want is a method the favourites fragment can call with the search text. It should narrow the rows to routes whose name or note contains that text, and accept null or blank to show everything. I call it `setFilterText`. The fragment has to call it by that name once the search box exists. The match should be on what the user actually sees, so an unnamed route should match "office" when its row reads "Home → Office". That means the name-building logic in `getView` must be reusable. I move it into a private `getDisplayName(RouteItem)` with the same condition and the same arrow text. Then `getView` and the matcher cannot drift apart.

For the filtered state I considered building a filtered `List<RouteItem>` copy. But the bundle index is meant to point into `routes`. The fragment probably uses it to delete or update the stored route, and a copy would lose that mapping. I could recover it with `routes.indexOf(item)`, but that depends on how `RouteItem` defines equals and would be quadratic in the worst case. So I keep a list of integer positions into `routes`, `visiblePositions`, and translate through a small `toRoutePosition`. With no filter, `toRoutePosition` returns the position unchanged. `getCount` still returns `routes.size()` and the list is never read. The unfiltered path then behaves exactly as today, which matters because the fragment already uses `getRouteItem(position)` on row clicks.

The filter text is stored trimmed and lower-cased with the default locale, or null when empty after trimming. Null is the single "no filter" marker, so every branch checks `filterText == null`. Matching lower-cases the display name and the note the same way and uses `contains`. A null name or note simply does not match. The note goes through `toString()` after a null check, so the matcher works whatever text type the field holds.

The position list is recomputed in an override of `notifyDataSetChanged`, before calling `super`. `setFilterText` ends by calling it. The fragment probably already calls `notifyDataSetChanged` after a route is deleted or its note edited, so the filtered rows follow those changes without new calls. That still has to be checked in the fragment. If it mutates `routeList` without notifying while a filter is active, the positions go stale. That is the normal adapter contract anyway. `getRouteItem` gets an extra check that the translated position is still below `routes.size()`, so a stale entry gives null there instead of throwing. That keeps the comment's promise that an out-of-range position yields null. The first bound is now `getCount()`, so in the filtered state "out of range" means beyond the shown rows. I note that in the comment.

In `getView`, the click listener captures `routePosition`, the index into `routes`, instead of the adapter position. The comment above the `putInt` said the index is the adapter position. That is no longer literally true once a filter is set, so I reword it. It now says the index is the position in `routes`, and it still matches the route only while `routes` keeps its order. With no filter the value put in the bundle is the same number as before. The bundle key and the stored object are unchanged.

An example: `routes` holds A, which has an empty name, from "Home" to "Office" and no note, and B, named "Gym run" with the note "weekday". Today there are two rows, and tapping edit on the second puts index 1. After `setFilterText("  OFFICE ")` the stored text is "office", `visiblePositions` is [0], `getCount` is 1 and the single row reads "Home → Office". After `setFilterText("week")` the positions are [1], `getCount` is 1, and row 0 shows B. Its edit button puts index 1, not 0, so the dialog works on B in the full list. `getRouteItem(0)` returns B and `getRouteItem(1)` returns null. `setFilterText(null)` or `setFilterText("   ")` brings back both rows with positions equal to indices.

Edge cases are few. An empty `routes` under a filter gives zero positions and zero rows. A route with a name is matched on that name, not on its POIs, because that is what the row shows. When only one POI is present and the name is empty, the display name stays the empty name, as today, so only the note can match. `Locale` has to be imported from `java.util`. `ArrayList` is already imported and also serves the positions list.

A test should fix several things. With no filter, `getCount`, `getRouteItem` and the bundle index match today's values. A filter matches case-insensitively on the "from → to" fallback and on the note. A blank filter shows everything. While filtered, the bundle index is the full-list index. After removing a route from the backing list and calling `notifyDataSetChanged`, the filtered rows update.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved routes on the favourites page: name and note, with an edit button that opens the
@@ -31,6 +32,10 @@
     private final List<RouteItem> routes;
     final ArrayList<RouteRecord> routeRecords;
     final List<RouteItem> routeItems;
+    // Lower-cased filter text, or null when every route is shown.
+    private String filterText;
+    // Positions in routes of the rows shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RouteAdapter(FavoritesFragment fragment, List<RouteItem> routes, ArrayList<RouteRecord> routeRecords, List<RouteItem> routeItems) {
         this.fragment = fragment;
@@ -41,12 +46,34 @@
 
     public RouteItem getRouteItem(int position) {
         // An out-of-range position gives null instead of throwing; getItem depends on this.
-        return position >= 0 && position < routes.size() ? routes.get(position) : null;
+        // While a filter is set, position counts the shown rows only.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int routePosition = toRoutePosition(position);
+        return routePosition < routes.size() ? routes.get(routePosition) : null;
+    }
+
+    /**
+     * Shows only the routes whose name (or "from → to") or note contains text, ignoring case.
+     * A null or blank text shows every route again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out again whenever routes or the filter changes.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return routes.size();
+        return filterText == null ? routes.size() : visiblePositions.size();
     }
 
     @Override
@@ -65,14 +92,9 @@
             // A layout is inflated only when there is no recycled row to reuse.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_route_list_item, parent, false);
         }
-        final RouteItem item = routes.get(position);
-        String name = item.routeName;
-        // For from "Home" and to "Office" the row reads "Home → Office". When either POI is
-        // missing, the empty name is shown as it is.
-        if (TextUtils.isEmpty(name) && item.fromPoi != null && item.toPoi != null) {
-            name = item.fromPoi.getName() + " → " + item.toPoi.getName();
-        }
-        ((TextView) convertView.findViewById(R.id.fav_item_name)).setText(name);
+        final int routePosition = toRoutePosition(position);
+        final RouteItem item = routes.get(routePosition);
+        ((TextView) convertView.findViewById(R.id.fav_item_name)).setText(getDisplayName(item));
         ((TextView) convertView.findViewById(R.id.fav_item_desc)).setText(item.routeNote);
         // The listener is set again on each bind with the final position and item, so a recycled
         // row opens the menu of the route it now shows.
@@ -80,13 +102,46 @@
             @Override
             public void onClick(View v) {
                 NodeFragmentBundle bundle = new NodeFragmentBundle();
-                // The index is the adapter position at bind time. It matches the route only while
-                // routes keeps its order.
-                bundle.putInt("key_current_select_route_index", position);
+                // The index is the route's position in routes at bind time, also while a filter
+                // is set. It matches the route only while routes keeps its order.
+                bundle.putInt("key_current_select_route_index", routePosition);
                 bundle.putObject("key_current_select_route_item", item);
                 fragment.startFragment(EditRouteMenuDialog.class, bundle);
             }
         });
         return convertView;
     }
+
+    private int toRoutePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    private String getDisplayName(RouteItem item) {
+        String name = item.routeName;
+        // For from "Home" and to "Office" the row reads "Home → Office". When either POI is
+        // missing, the empty name is shown as it is.
+        if (TextUtils.isEmpty(name) && item.fromPoi != null && item.toPoi != null) {
+            name = item.fromPoi.getName() + " → " + item.toPoi.getName();
+        }
+        return name;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (matchesFilter(routes.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RouteItem item) {
+        String name = getDisplayName(item);
+        String note = item.routeNote == null ? null : item.routeNote.toString();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (note != null && note.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
 }
